The success and failure callbacks of a Bluetooth action each repeat the same UI-thread steps, differing only in the toast text, so a later adjustment to one can easily miss the other. Keep that result handling in one place, with unchanged behaviour for users.

In startBluetooth, the OnOpenLockListener passed to BluetoothLeTool.startBleScan has two callbacks with the same body. Both onSuccess and onError call ThreadUtils.runOnUiThread, then hideLoading, then showToast. Only the suffix of the toast differs: 成功 in one and 失败 in the other. The layout hides this, because onError opens its runOnUiThread block on the same line as the function header. If someone changes how a finished action is presented, they have to notice both copies, and a missed one would leave success and failure behaving differently.

I move the shared steps into a private function, showBluetoothResult, which takes the finished toast text. Each callback then only chooses its text. I considered passing a success flag and building the suffix inside the function, but that would bring back a branch that the two callbacks already express. A local function inside startBluetooth would also work, but it would make that function longer, whereas a private member keeps the scan call short. The new function is private, so LadderControlActivity, which creates the fragment through newInstance, is not affected.

With the message "校时", the present onSuccess hides the loading indicator and shows "校时成功", while onError shows "校时失败". With the new lines, onSuccess passes "校时成功" to showBluetoothResult and onError passes "校时失败", so the user sees the same two texts. The string is now built before the switch to the UI thread instead of inside it. That makes no difference, because message is an immutable parameter.

The msg argument of onError is ignored today, and I leave it ignored, since showing it would change what users see. The order also matters: hideLoading still comes before showToast, and both still run inside runOnUiThread, because the listener probably reports from a background thread. A test should capture the listener, invoke each callback with a known message, and check that the loading indicator is hidden and that the exact toast text appears.

@@ -190,16 +190,11 @@
         showLoading()
         BluetoothLeTool.startBleScan(mBleService, bluetoothSettingData, object : OnOpenLockListener {
             override fun onSuccess() {
-                ThreadUtils.runOnUiThread {
-                    hideLoading()
-                    showToast("${message}成功")
-                }
-            }
-
-            override fun onError(msg: String?) { ThreadUtils.runOnUiThread {
-                hideLoading()
-                showToast("${message}失败")
-            }
+                showBluetoothResult("${message}成功")
+            }
+
+            override fun onError(msg: String?) {
+                showBluetoothResult("${message}失败")
             }
         })
         // hide the loading indicator after a timeout unless a dialog is showing
@@ -208,6 +203,14 @@
                 hideLoading()
             }
         }, 5000)
+    }
+
+    private fun showBluetoothResult(text: String) {
+        // Both scan callbacks end here, whichever thread they report from.
+        ThreadUtils.runOnUiThread {
+            hideLoading()
+            showToast(text)
+        }
     }
 
     private fun setKeywords() {
